Unpacking a zip can fail partway, for example on a cut-off download or a full disk, and today that leaves a truncated file under its real name. Fonts, patterns and the bigmoji check file then look installed but are broken. A failed entry should leave nothing behind in its place.

Today `unzip` opens a `FileOutputStream` straight on the entry's final path and copies `zin.read` into it. If that read or write throws an `IOException` halfway, the `finally` closes the stream and the exception propagates. The file stays on disk, truncated, under exactly the name the rest of the program looks for. The same happens to a file left by an earlier successful unpack: it is cut to zero the moment the stream opens. Presence is probably how several callers decide a resource is ready, and the bigmoji pack is marked installed by the presence of `bigmoji.json`. So a broken unpack can be mistaken for a finished one and is never retried.

Wrapping the whole of `unzip` in cleanup that deletes everything it touched would also throw away files from earlier, complete entries and from earlier installs. I only want to stop a half-written file from showing up under its real name. So each entry is written next to its target under the same name plus ".part". If copying or closing fails, that part file is deleted and the exception is rethrown unchanged. Only once the copy is complete is it renamed onto the real name. If the rename fails, the part file is removed and an `IOException` is thrown, so a failure is never silent. Writing into the same folder keeps the rename on one filesystem, and the existing path check on `out` still covers it because the part file sits beside `out`.

Take a `bigmoji.zip` whose stream ends in the middle of `bigmoji.json`. Today a truncated `bigmoji.json` is left in the target folder. With the change, there is only whatever `bigmoji.json` was there before, or none. Unpacking a complete zip ends with the same files as today. Entries that finished before a failure still stay, and the doc comment has to say that.

A test should unpack a deliberately truncated zip and check two things: no file with the failing entry's name appears, and no ".part" file is left behind. Directory entries and the refusal of paths outside the folder are unchanged.

@@ -151,7 +151,9 @@
 
     /**
      * Unpacks a zip into a folder, creating it and any folders the entries name. Entries whose
-     * path leads outside the folder are refused.
+     * path leads outside the folder are refused. Each file is written beside its target first and
+     * only takes its own name once fully written, so an entry that fails part way leaves no
+     * truncated file behind; entries finished before the failure stay.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -171,14 +173,24 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
+                File part = new File(out.getPath() + ".part");
+                OutputStream os = new FileOutputStream(part);
                 try {
-                    int n;
-                    while ((n = zin.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
+                    try {
+                        int n;
+                        while ((n = zin.read(buffer)) != -1) {
+                            os.write(buffer, 0, n);
+                        }
+                    } finally {
+                        os.close();
                     }
-                } finally {
-                    os.close();
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(out)) {
+                    part.delete();
+                    throw new IOException("Could not write zip entry: " + entry.getName());
                 }
             }
         } finally {
